When the community screen cannot load its activity list, the user gets no message. This happens when the server answers with a code other than success, or when the reply cannot be parsed. The same is true when the list loads but is empty. Either way the screen just shows a blank list, which looks like a hang or a bug. The user should get a short message saying either that there are no activities or that loading failed.

In onProcessData, the AC_GET_ACTIVITY_LIST branch first calls validateResponse, which filters error codes and shows its own toasts. It then reads the code with JsonUtils.getSuccessJson. Only when that code equals "SUCCESS" does it parse the list with JsonUtils.parseJson2List and set a new BBSActivityAdapter on listview. Any other code falls through silently, and the comment above says so: the list is left unchanged without a message. A JSONException is only printed. A successful reply that carries no activities also ends in an empty ListView with no explanation. In every one of these cases the user sees a title bar, the help and feedback entries, any rank-list entries hideView leaves visible, and nothing where the activities should be.

I will use a short Toast for the message, because toasts are already how validateResponse reports its own errors. The other option the code suggests is an empty view on the ListView via setEmptyView. That would need a view in activity_courier_bbs, and I would have to add one to a parent whose type I would only be guessing at. The screen has no separate loading state to hook into either. A toast gives feedback that matches the rest of the flow and leaves the layout alone. I need one new import, android.widget.Toast.

There are three outcomes to cover. On "SUCCESS" the adapter is still set exactly as before. Afterwards, if the parsed list is null or empty, a "暂无活动" toast appears. I check null first so that isEmpty is never called on null. I keep passing the list straight into BBSActivityAdapter as today, so a null list reaches the adapter just as it does now. If the code is anything else, an else branch shows "获取活动列表失败，请稍后重试" and leaves the current adapter alone. In the JSONException handler the stack trace is still printed, and then the same failure toast is shown. Error codes that validateResponse rejects never reach this code, so they do not get a second toast on top of validateResponse's own. The comment above the branch must be rewritten, because it currently promises silence for a non-success code and for a JSONException.

Two examples. Suppose a reply passes validateResponse and getSuccessJson returns "FAIL". Today the list stays as it was and nothing is shown. Afterwards the list still stays as it was, but the failure toast appears. Now suppose a reply with code "SUCCESS" whose list parses to zero DeliveryActivity entries. Today an adapter over an empty list is set and the screen is blank. Afterwards the same adapter is set and "暂无活动" is shown as well. A reply with code "SUCCESS" and, say, three entries behaves exactly as it does now: three rows and no toast.

A test should pin down all three paths. A non-success code should produce the failure toast and leave the adapter untouched. A success reply with an empty list should set the adapter and show the empty toast. A success reply with items should show no toast. Item clicks and the rank-list hiding in hideView are not touched, so the existing community test, which opens the screen for a given account, should behave the same.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ta.annotation.TAInjectView;
 import com.synerel.delivery.R;
@@ -158,8 +159,9 @@
 		switch (action) {
 		case AC_GET_ACTIVITY_LIST:
 			// validateResponse first filters error codes and shows their toasts. The JSON code
-			// must then equal "SUCCESS" before the list is parsed; otherwise the list is left
-			// unchanged without a message. A JSONException is printed and ignored.
+			// must then equal "SUCCESS" before the list is parsed; an empty list is reported with
+			// a toast. Otherwise, or on a JSONException, the list is left unchanged and a failure
+			// toast is shown.
 			if (validateResponse(mContext, result)) {
 				try {
 					String code = JsonUtils.getSuccessJson(result);
@@ -169,9 +171,15 @@
 						
 						BBSActivityAdapter adapter = new BBSActivityAdapter(mContext,bbsActivitys);
 						listview.setAdapter(adapter);
+						if (bbsActivitys == null || bbsActivitys.isEmpty()) {
+							Toast.makeText(mContext, "暂无活动", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						Toast.makeText(mContext, "获取活动列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "获取活动列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
